The scanner provider in the share-import test ignores the projection it is queried with. Whatever columns a caller asks for, it always returns display name followed by size, in that order. A real sharing provider returns only the columns requested, in the order requested. Today, a receiver that asks for just the size, or asks for the columns in another order, and reads by position would get the name back. The test would never notice. The stand-in provider should answer projections the way a real one does, and a test should pin that behaviour.

The test double `ScannerFiles` plays the other app's content provider. Its `query` builds a `MatrixCursor` with a fixed column list of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It adds one row of `sFile.getName()` and `sFile.length()` and returns it. The `projection` argument is never read. A provider that stands in for a real one should honour the contract a receiver relies on, and a real provider returns exactly the columns named in the projection, in that order. Only a null projection means "all default columns".

This matters because the provider is there to exercise the app's import code. If that code queries with `new String[] {OpenableColumns.SIZE}` and reads index 0, the present double hands back the string "scan-0412.pdf" where a long was expected. If it asks for size and then name, the indexes are swapped. Either way the double hides a mismatch that a real share would expose, or it breaks code that is correct. Code that looks columns up by name happens to survive, but the double should not depend on that.

I want `query` to walk the requested columns. For each one it knows, it adds that column and its value. Columns it does not know are skipped, which is how the platform's file-sharing provider treats them. A null projection falls back to the same two columns in the same order as today. So anything that currently passes null keeps getting name then size, with identical values. The `ImportToProcedureTest` use of `sFile` and `setupContentProvider` is untouched. I considered throwing on unknown columns instead, but real providers tolerate extra columns such as `_data`, and a strict double would reject receivers that behave well.

One detail in the `sFile` comment has to stay true. It says query throws on a null field until a test sets it. If the values were read only inside the loop, a projection of only unknown columns would no longer touch `sFile` and so would not throw. I therefore read `sFile.getName()` and `sFile.length()` once, before building the cursor, so the null behaviour is the same for every projection.

Some worked cases, with the file named "scan-0412.pdf". A projection of just `SIZE` gives one column named `_size` under the new code, holding the byte length. Under the present code it gives two columns with the name first. A projection of `DISPLAY_NAME` plus `"_data"` now gives a single `_display_name` column, where the present code returns both fixed columns. A null projection gives name and size under both.

The building needs `ArrayList` for the column and value lists. `List` is already imported, so one import line is enough. The result is created with `new MatrixCursor(columns.toArray(new String[0]))`, and the row is filled with `values.toArray()`. The Javadoc above `query` currently promises "one row with the display name and size". That has to be reworded to say the row carries the asked-for columns, with both by default.

For the test, I add a separate method next to the existing share scenario so the provider contract is pinned directly, not through the whole import flow. It sets `sFile` with `Add.file`, registers the provider under the same authority, and queries through `Host.app().getContentResolver()`. The first query asks for size only. It checks the cursor has exactly one column named `OpenableColumns.SIZE` and that the value equals `pdf.length`. The second asks for display name plus an unknown column. It checks that only the name column comes back, holding "scan-0412.pdf". The third uses a null projection and checks the two default columns in order. Each cursor is closed through try-with-resources. The existing share test keeps every assertion it has.

I call `Add.phone()` first, as the existing test does, because it probably prepares the environment that `Host.app()` relies on. `Add.pdf` and `Add.file` are used with the same arguments as in the other test.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -61,12 +62,28 @@
         @Override public String getType(Uri uri) { return "application/pdf"; }
 
         /**
-         * Returns one row with the display name and size, the OpenableColumns a receiver reads to
-         * name a shared stream: here "scan-0412.pdf" and the PDF's byte length.
+         * Returns one row with the OpenableColumns a receiver reads to name a shared stream, here
+         * "scan-0412.pdf" and the PDF's byte length. Like a real provider it answers only the
+         * columns asked for, in the order asked, skipping unknown ones; a null projection gives the
+         * display name then the size.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            final MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[] {sFile.getName(), sFile.length()});
+            final String name = sFile.getName();
+            final long size = sFile.length();
+            final String[] asked = projection != null ? projection : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            final List<String> columns = new ArrayList<>();
+            final List<Object> values = new ArrayList<>();
+            for (String column : asked) {
+                if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                    columns.add(column);
+                    values.add(name);
+                } else if (OpenableColumns.SIZE.equals(column)) {
+                    columns.add(column);
+                    values.add(size);
+                }
+            }
+            final MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+            cursor.addRow(values.toArray());
             return cursor;
         }
 
@@ -131,4 +148,30 @@
         assertEquals("f1", Add.str(docs.get(0), "folder_id"));
         assertArrayEquals(pdf, Add.content(Add.str(docs.get(0), "id")));
     }
+
+    @Test
+    public void scannerFilesAnswersOnlyTheColumnsAsked() throws Exception {
+        Add.phone();
+        final byte[] pdf = Add.pdf("Devis plombier");
+        ScannerFiles.sFile = Add.file("scan-0412.pdf", pdf);
+        Robolectric.setupContentProvider(ScannerFiles.class, "com.example.scanner.files");
+        final Uri uri = Uri.parse("content://com.example.scanner.files/scan-0412.pdf");
+
+        try (Cursor cursor = Host.app().getContentResolver().query(uri, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+            assertEquals(1, cursor.getColumnCount());
+            assertEquals(OpenableColumns.SIZE, cursor.getColumnName(0));
+            assertTrue(cursor.moveToFirst());
+            assertEquals(pdf.length, cursor.getLong(0));
+        }
+        try (Cursor cursor = Host.app().getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME, "_data"}, null, null, null)) {
+            assertEquals(1, cursor.getColumnCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("scan-0412.pdf", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+        }
+        try (Cursor cursor = Host.app().getContentResolver().query(uri, null, null, null, null)) {
+            assertEquals(2, cursor.getColumnCount());
+            assertEquals(OpenableColumns.DISPLAY_NAME, cursor.getColumnName(0));
+            assertEquals(OpenableColumns.SIZE, cursor.getColumnName(1));
+        }
+    }
 }
